Fences added to one GmsGeofenceRequest overwrite each other's initial trigger: the last addGeofence call decides for all of them. A fence that should fire at once can stay silent, and one that should wait can fire as soon as updates start, depending only on the order of the calls.

Each fence should follow its own triggerImmediately choice, whatever else is in the request. Callers should still get one success or failure per startUpdates, with the original exception, and a failed start should not leave some of its fences registered. If an id is added twice, the later definition counts.

The cause sits in how addGeofence uses geofencingRequestBuilder. Every call does two things on that one shared builder: it sets the initial trigger and it adds a fence. Adding accumulates, but setting overwrites, because an initial trigger belongs to a GeofencingRequest as a whole and not to a Geofence. The comment on the field already admits this: the trigger set by the last call applies to the whole request. The interface, however, takes triggerImmediately per fence, so a caller has every reason to expect it to count per fence.

The ordinary case is already wrong. Take an ENTER fence "office-in" and then an EXIT fence "office-out" around the same spot, both with triggerImmediately false. getInitialTrigger picks the opposite transition for a fence that should wait, so the first call sets INITIAL_TRIGGER_EXIT and the second replaces it with INITIAL_TRIGGER_ENTER. The request goes out with ENTER. If the device is inside the office when startUpdates runs, "office-in" fires immediately, although the caller asked it not to. Swap the two calls and the request goes out with EXIT, so now "office-out" fires at once for a device that is outside.

The opposite failure exists too. Add "home" as an ENTER fence with triggerImmediately true, then "work" as an ENTER fence with triggerImmediately false. The first call sets ENTER, the second sets EXIT, and EXIT wins. A device that is already at home gets no event for "home", because that fence only watches ENTER. The caller asked for an immediate answer and gets silence until the device leaves and comes back.

I first consider combining the flags, since the initial trigger is a bit mask. That does not help. With ENTER and EXIT both set, every ENTER fence with the device inside fires at once, including the ones that should wait. The choice of the opposite transition works only because a waiting fence never listens for the trigger of its own request. So fences that need different triggers cannot share a request, and the real unit is one GeofencingRequest per distinct trigger.

That means addGeofence has to stop writing into a builder and instead remember the fence together with the trigger it asked for. The request can then be put together in startUpdates, grouped by trigger. getInitialTrigger keeps its result for every combination of its arguments; I only want its comment to say that the value is meant for a single fence. As only two triggers come out of it, there are never more than two requests, and a caller whose fences all agree still sends exactly one, with the same fences and the same trigger as now.

With that in place, the first example becomes two requests: one with INITIAL_TRIGGER_EXIT that holds "office-in", and one with INITIAL_TRIGGER_ENTER that holds "office-out". Neither fence listens for the trigger of its own request, so both wait, in either order of the calls. In the second example "home" goes out with ENTER and fires for a device at home, while "work" goes out with EXIT and stays quiet until someone arrives there.

Splitting makes repeated ids matter. Play Services identifies a fence by its request id, and registering an id again replaces the earlier fence. If the same id were in both groups, the winner would depend on the order of the groups and not on the order of the calls. I therefore key the stored fences by id, so a second addGeofence with the same id replaces the first and an id sits in one request only. That is also the least surprising reading of adding the same id twice.

The empty request needs care. Today startUpdates on a request without fences calls build on an empty builder, which Play Services refuses with an exception. Grouping nothing gives a list of zero requests, and waiting for zero tasks succeeds, so the success listener would be told that fences are set when there are none. I prefer to pass an empty builder on to build in that case, so the refusal comes from the same place and with the same exception as now, instead of wording a check of my own.

Reporting is the next point. Callers get one onSuccess or one onFailure per startUpdates, and with two tasks I must not call either listener twice. Tasks.whenAll fits: it gives one task over all registrations, and the existing pair of listeners can hang on it, log texts included. Its drawback is that the exception it reports is a wrapper around the real one. A listener that looks at the type or status of the exception would break on that, so I take the exception of the first registration that failed and log and pass on that one, with the wrapper only as a fallback.

The less obvious consequence is partial failure. One addGeofences call reports one outcome for all its fences, but two calls can split, for instance when the first group still fits under the limit on fences per app and the second does not. Then onFailure would be reported while half of the fences are live and sending events. So when a registration fails, I remove the fences of the requests that did go through, by their ids. I do not remove by pending intent, because that would also take away fences that earlier requests registered under the same intent.

I hold back onFailure until that removal has finished, one way or the other. A listener may well react by calling startUpdates again, and a removal still on its way could then wipe out the fresh registration. If the removal itself fails, I log it and still report the original failure, since that is what the caller can act on. When nothing went through, which is always so for a single request, there is nothing to remove and the failure is passed on directly.

Two limits remain and I accept them. A group that registers can deliver its initial event before it is taken back, so a failed start can still produce an event. And if startUpdates is repeated for fences that are already live and only one group fails, the other group is removed although it was registered before. Telling new ids from old ones would need a record of earlier registrations, which seems too much for such a rare case.

stopUpdates needs no new logic. Every request is registered under the one intent from getPendingIntent, and removal goes by that intent, so both groups go in one call. Only its comment has to change, because it speaks of a builder that no longer holds the fences. Outside callers are not touched: LocationProviderManager simply constructs the provider, and tests construct a GmsGeofenceRequest directly or cast the result of createRequest to it, and all of that stays valid.

A test should pin down the requests handed to the geofencing client. With the two office fences, in both orders, I expect two requests with the right trigger and the right id in each. With fences that agree, one request. With an id added twice, one fence with the later values. On the reporting side, one callback per start, the original exception when one of two registrations fails, a removal of exactly the ids that went through before onFailure arrives, and an exception for a request without fences.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Play Services geofencing in the Ds geofence provider interfaces. Each addGeofence
- * call on a GmsGeofenceRequest puts a circular, never-expiring fence into one shared
- * GeofencingRequest.Builder. startUpdates then registers them all under the pending intent from
- * getPendingIntent, and stopUpdates removes them by that same intent. Intents that arrive later
+ * call on a GmsGeofenceRequest keeps a circular, never-expiring fence together with the initial
+ * trigger it asked for. startUpdates then registers them with one GeofencingRequest per distinct
+ * initial trigger, all under the pending intent from getPendingIntent, and stopUpdates removes
+ * them by that same intent. A start that fails in part is taken back. Intents that arrive later
  * become DsGeofenceResult objects, which read the GeofencingEvent and keep a one-line summary for
  * toString. Both add and remove report back through the success and failure listeners.
  */
@@ -20,9 +21,11 @@
 import com.norsatia.android.provider.mobile.AbstractProvider
 import com.norsatia.android.provider.mobile.AbstractProviderRequest
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Tasks
 
 class GmsGeofenceProvider : AbstractProvider<DsGeofence>(), DsGeofenceProvider {
 
@@ -32,9 +35,9 @@
 
     class GmsGeofenceRequest : AbstractProviderRequest<DsGeofence, GmsGeofenceRequest>(), DsGeofenceRequest {
 
-        // Shared by every addGeofence call, so the initial trigger set by the last call applies to
-        // the whole request.
-        private val geofencingRequestBuilder = GeofencingRequest.Builder()
+        // Every fence added so far with the initial trigger it asked for. Keyed by request id, so
+        // one id never ends up in two GeofencingRequests with different triggers.
+        private val fencesById = LinkedHashMap<String, FenceEntry>()
 
         override fun getRequiredPermissions(): List<DsProviderPermission> = listOf(
             DsProviderPermission.GOOGLE_PLAY,
@@ -56,20 +59,21 @@
             isEnter: Boolean, triggerImmediately: Boolean
         ): DsGeofenceRequest {
             // Each fence watches a single transition: ENTER when isEnter is true, otherwise EXIT.
-            geofencingRequestBuilder
-                .setInitialTrigger(getInitialTrigger(isEnter, triggerImmediately))
-                .addGeofence(
-                    Geofence.Builder()
-                        .setRequestId(id)
-                        .setTransitionTypes(if (isEnter) Geofence.GEOFENCE_TRANSITION_ENTER else Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .setCircularRegion(latitude, longitude, radius)
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .build()
-                )
+            val geofence = Geofence.Builder()
+                .setRequestId(id)
+                .setTransitionTypes(if (isEnter) Geofence.GEOFENCE_TRANSITION_ENTER else Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setCircularRegion(latitude, longitude, radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .build()
+
+            // Adding an id again replaces its earlier definition.
+            fencesById[id] = FenceEntry(geofence, getInitialTrigger(isEnter, triggerImmediately))
             return this
         }
 
-        // Uses the opposite transition as initial trigger unless the geofence should fire immediately
+        // Uses the opposite transition as initial trigger unless the geofence should fire immediately.
+        // The result is meant for this one fence: a fence that needs the other trigger has to go
+        // into another GeofencingRequest.
         private fun getInitialTrigger(isEnter: Boolean, triggerImmediately: Boolean): Int =
             if (triggerImmediately) {
                 // With isEnter=true and triggerImmediately=true, this recurses with isEnter=false
@@ -84,30 +88,61 @@
                     GeofencingRequest.INITIAL_TRIGGER_ENTER
             }
 
+        // Builds one GeofencingRequest per distinct initial trigger, because Play Services applies
+        // the trigger to all fences of a request. There are at most two, ENTER and EXIT.
+        private fun buildRequests(): List<GeofencingRequest> {
+            if (fencesById.isEmpty()) {
+                // Leaves it to Play Services to refuse a request without fences.
+                return listOf(GeofencingRequest.Builder().build())
+            }
+            return fencesById.values
+                .groupBy { it.initialTrigger }
+                .map { (initialTrigger, entries) ->
+                    GeofencingRequest.Builder()
+                        .setInitialTrigger(initialTrigger)
+                        .addGeofences(entries.map { it.geofence })
+                        .build()
+                }
+        }
+
         override fun parseResult(intent: Intent): DsGeofence = GmsGeofenceProvider.DsGeofenceResult(intent)
 
         // Nothing here checks the permissions listed by getRequiredPermissions, so the caller must
         // have them granted before calling.
         @SuppressLint("MissingPermission")
         override fun startUpdates(context: Context, logMessage: String?) {
-            // Builds a fresh GeofencingRequest from every fence added so far, each time this is
+            // Builds fresh GeofencingRequests from every fence added so far, each time this is
             // called.
-            LocationServices.getGeofencingClient(context)
-                .addGeofences(geofencingRequestBuilder.build(), getPendingIntent(context))
+            val client = LocationServices.getGeofencingClient(context)
+            val requests = buildRequests()
+            val pendingIntent = getPendingIntent(context)
+            val tasks = requests.map { client.addGeofences(it, pendingIntent) }
+
+            // Reports once for all requests, after the last of them has finished.
+            Tasks.whenAll(tasks)
                 .addOnSuccessListener {
                     // A null logMessage is logged as the text "null".
                     Log.d(LOG_TAG, "$logMessage set")
                     getSuccessListener()?.onSuccess()
                 }
                 .addOnFailureListener { exception ->
-                    Log.e(LOG_TAG, "$logMessage not set", exception)
-                    getFailureListener()?.onFailure(exception)
+                    // whenAll wraps the failure, so the listener gets the exception of the first
+                    // request that failed instead.
+                    val cause = tasks.mapNotNull { it.exception }.firstOrNull() ?: exception
+                    Log.e(LOG_TAG, "$logMessage not set", cause)
+
+                    val registeredIds = requests.zip(tasks)
+                        .filter { (_, task) -> task.isSuccessful }
+                        .flatMap { (request, _) -> request.geofences.map { it.requestId } }
+                    removeRegistered(client, registeredIds, logMessage) {
+                        getFailureListener()?.onFailure(cause)
+                    }
                 }
         }
 
         override fun stopUpdates(context: Context, logMessage: String?) {
-            // Removes every fence registered with this pending intent, not only the ones in this
-            // builder.
+            // Removes every fence registered with this pending intent, whatever its initial trigger
+            // and not only the ones in this request.
             LocationServices.getGeofencingClient(context)
                 .removeGeofences(getPendingIntent(context))
                 .addOnSuccessListener {
@@ -119,6 +154,26 @@
                     getFailureListener()?.onFailure(exception)
                 }
         }
+
+        // Takes back the fences that were registered before another request of the same start
+        // failed. Calls onDone when the removal has finished, even if it failed, so that a retry
+        // from the failure listener does not race with it.
+        private fun removeRegistered(
+            client: GeofencingClient, ids: List<String>, logMessage: String?, onDone: () -> Unit
+        ) {
+            if (ids.isEmpty()) {
+                onDone()
+                return
+            }
+            client.removeGeofences(ids)
+                .addOnSuccessListener { onDone() }
+                .addOnFailureListener { exception ->
+                    Log.e(LOG_TAG, "$logMessage partly set and not removed", exception)
+                    onDone()
+                }
+        }
+
+        private class FenceEntry(val geofence: Geofence, val initialTrigger: Int)
 
         private companion object {
             private val LOG_TAG = GmsGeofenceRequest::class.java.simpleName
